When two parts of the app ask for a one-shot position through AMap at nearly the same time, only the latest request is answered reliably. The earlier caller can wait forever, and an address looked up for one place can be handed to a caller that asked about another. The same mix-up affects looking up an address from given coordinates.

Every request should get exactly its own result or its own failure, however many are running at once. Addresses, error values and continuous location updates should stay as they are today.

The AMap one-shot path keeps one `mOnceLocationClient` for the whole `MapUtil` instance, and `gaoDeOnceLocation` calls `setLocationListener` on it for every request. That client has a single listener slot. A second request arriving before the first fix therefore replaces the first request's listener, and the callback captured by the replaced lambda is never used again. The caller gets neither `onLocationSuccess` nor `onLocationFailure`.

The reverse geocoding step has the same flaw. Both `gaoDeOnceLocation` and `gecode2` set a listener on the shared `mGeocoderSearch` and then start an asynchronous query on it. The header comment admits the consequence: results go to the callback of the most recent call. Here the outcome can be worse than silence, because an address computed for one point can reach a callback that was waiting for another.

Overlap is realistic in this program. `startOnceLocation` is used by `HelpPlanService`, `DeviceController`, the two map activities, `RecordVoiceActivity` and `AsyncSavedMediaLoader`, so a help request and a photo being saved can both want a position at the same moment. Whether they hold the same `MapUtil` depends on how the dependency injection module scopes it, which still has to be checked. Even a single instance used twice by one screen is enough to trigger the problem.

Take `gecode2(39.9, 116.4, a)` followed at once by `gecode2(31.2, 121.5, b)`. Under the present lines, the second call installs b's listener while the first query is probably still running. When the first result arrives, b receives the address for 39.9, 116.4, then b receives its own, and a receives nothing. With a separate search per call, a gets the address for 39.9, 116.4 and b gets the one for 31.2, 121.5, in whichever order the answers arrive.

The one-shot fix behaves alike. If request a starts and request b follows before any fix, the first fix goes only to b's lambda, and a stays pending. With a client per request, each client delivers a fix to the lambda that was set on it. If both clients report error code 12, each callback gets an `Exception` with the message "12", whereas today only b's callback would get it.

I considered keeping the shared client and queuing callbacks, so that one fix answers everyone waiting. That would need rules about which requests may join a running fix, and it would still leave the geocoding listener to be solved separately. Running the requests one after another would be correct as well, but an urgent request would then wait behind a photo. Giving each request its own objects matches how the two AMap classes are built, with one listener per instance, and needs no ordering rules.

The cost is one `AMapLocationClient` per request instead of one for the lifetime of the helper. A client holds resources, so it has to be destroyed after use. The one-shot option has `isOnceLocation = true`, so a single report is expected, and the lambda can call `stopLocation` and `onDestroy` as soon as that report arrives. I do this before looking at the error code, so that success and failure both release the client, and a callback that throws cannot leak it.

Destroying the client before reverse geocoding is safe for the data, because the `AMapLocation` has already been delivered and is just an object the lambda holds. The part I want to confirm on a device is that `onDestroy` on a one-shot client leaves the continuous `mLocationClient` running, since both probably talk to the same AMap service inside the app. Separate clients are meant to be independent, but that interaction deserves a manual check.

A client that lives only in a local variable raises a question about its lifetime. The old field kept it strongly reachable, and I do not want to depend on AMap internals to do the same. So the helper holds the clients still waiting for a fix in a set, and each is removed when it reports. Requests and reports may come from different threads, one caller being a loader, so I wrap the set with `Collections.synchronizedSet`, which needs one import.

For geocoding, the two listener bodies are almost identical. They differ only in the location they pass on: the fix in one case and null in `gecode2`. I move that code into one private function that takes an `AMapLocation?`, creates its own `GeocodeSearch` and runs the query. `gecode2` keeps its signature and passes null, while the one-shot path passes its fix. The type is already imported, and the existing calls show that `onLocationSuccess` accepts both a fix and null.

The details of that step must not drift while it moves. The check against 1000, the failure carrying `rCode.toString()`, the 200 m radius, the `GeocodeSearch.AMAP` coordinate type and the "NO. No." replacement all stay. For example, a result with code 1000 and the address "NO. No. 5 Road" still gives "No. 5 Road", and a result code of 1802 still gives a failure with the message "1802". The only difference is which callback hears about it.

I keep `mGeocoderSearch` as it is, because it is internal and other files in the module may use it. After the change it serves only the blocking lookup in `geocode`, which returns its result directly and needs no listener. In the second init block, only the construction and configuration of the one-shot client go away. `mLocationOption` is still built there, and each new client receives it. The header comment and the comment on the continuous client both describe the old sharing, so they have to be corrected.

Callers will notice that overlapping requests now each produce a result, including requests whose caller has since lost interest. Previously a newer request silently dropped the older one, and some screen may have relied on that without knowing it. I think an answer per request is what the callback interface promises, but callbacks that touch views should probably be checked for running after their screen has closed.

A test needs some way to stand in for the AMap classes, which this class creates itself, so an instrumented test or constructor mocking is the likely route. It should start two one-shot requests before any fix and assert that each callback fires once with its own location. It should also complete two geocoding queries in reverse order and check that the addresses are not swapped. A third case should deliver a nonzero error code and verify that the client is destroyed and only its own callback fails.

@@ -3,9 +3,9 @@
  * updates. The one-shot path asks for location permissions, then reads a saved preference to
  * choose between the fused provider with the Android Geocoder and the AMap one-shot client with
  * AMap reverse geocoding. Either path reports through OnEchoLocationCallback. The two init blocks
- * run in declaration order and build the two AMap clients and the shared GeocodeSearch. Each
- * geocoding call replaces that search's listener, so results go to the callback of the most recent
- * call.
+ * run in declaration order and build the option for one-shot fixes, the AMap client for continuous
+ * updates and the GeocodeSearch for blocking lookups. Each one-shot AMap request gets a client and
+ * a search of its own, so overlapping requests each report to their own callback.
  */
 package com.renneza.echo.utils
 
@@ -34,6 +34,7 @@
 import com.google.android.gms.location.LocationServices
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.IOException
+import java.util.Collections
 import java.util.Locale
 
 class MapUtil(val context: Context) {
@@ -133,8 +134,16 @@
     }
 
     private var mLocationOption: AMapLocationClientOption? = null
-    private val mOnceLocationClient: AMapLocationClient
+    /**
+     * Clients of one-shot requests that still wait for a fix. Holding them here keeps each one
+     * alive until it has reported; requests and reports may use different threads, so the set is
+     * synchronized.
+     */
+    private val mOnceClients: MutableSet<AMapLocationClient> = Collections.synchronizedSet(HashSet<AMapLocationClient>())
     private val mLocationClient: AMapLocationClient
+    /**
+     * Used only for the blocking lookup in geocode, which needs no listener.
+     */
     internal var mGeocoderSearch: GeocodeSearch
 
 
@@ -142,38 +151,25 @@
      * 高德地图定位
      */
     private fun gaoDeOnceLocation(callback: OnEchoLocationCallback) {
-        // Replaces any listener from an earlier call on the shared client; the option set in init
-        // makes it deliver a single fix.
-        mOnceLocationClient.setLocationListener { location: AMapLocation ->
+        // Each request runs on a client of its own, so a later request cannot replace the listener
+        // of one that is still waiting. The option set in init makes it deliver a single fix.
+        val onceClient = AMapLocationClient(context)
+        onceClient.setLocationOption(mLocationOption)
+        onceClient.setLocationListener { location: AMapLocation ->
+            // The client has done its work once it reports, whether with a fix or an error.
+            mOnceClients.remove(onceClient)
+            onceClient.stopLocation()
+            onceClient.onDestroy()
             //errCode等于0代表定位成功，其他的为定位失败，具体的可以参照官网定位错误码说明
             if (location.errorCode == 0) {
-                val lat = location.latitude
-                val lon = location.longitude
-                mGeocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-                    override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-                        // 1000 is AMap's success code; any other comes with no usable result.
-                        if (rCode != 1000 || regeocodeResult == null) return callback.onLocationFailure(Exception(rCode.toString()))
-                        val address = regeocodeResult.regeocodeAddress.formatAddress
-                        // Collapses a doubled house-number prefix, so "NO. No. 5" becomes "No. 5".
-                        callback.onLocationSuccess(location, address.replace("NO. No.", "No."))
-                    }
-
-                    override fun onGeocodeSearched(regeocodeResult: GeocodeResult, rCode: Int) {
-
-                    }
-                })
-                //逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型。
-                val latLonPoint = LatLonPoint(lat, lon)
-                // Searches within 200 m of the point, taking the coordinates as AMap coordinates.
-                val query = RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP)
-                //异步查询
-                mGeocoderSearch.getFromLocationAsyn(query)
+                gaoDeRegeocode(location.latitude, location.longitude, location, callback)
             } else {
                 Log.d(TAG, "getLastLocation:exception", Exception(location.errorCode.toString()))
                 callback.onLocationFailure(Exception(location.errorCode.toString()))
             }
         }
-        mOnceLocationClient.startLocation()
+        mOnceClients.add(onceClient)
+        onceClient.startLocation()
 
     }
 
@@ -182,12 +178,22 @@
      * no fix was taken.
      */
     fun gecode2(lat: Double, lon: Double, callback: OnEchoLocationCallback) {
-        mGeocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+        gaoDeRegeocode(lat, lon, null, callback)
+    }
+
+    /**
+     * Reverse geocodes one point through AMap and passes the given fix on with the address. The
+     * search is created for this call alone, so its result only ever reaches this callback.
+     */
+    private fun gaoDeRegeocode(lat: Double, lon: Double, fix: AMapLocation?, callback: OnEchoLocationCallback) {
+        val geocodeSearch = GeocodeSearch(context)
+        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
                 // 1000 is AMap's success code; any other comes with no usable result.
                 if (rCode != 1000 || regeocodeResult == null) return callback.onLocationFailure(Exception(rCode.toString()))
                 val address = regeocodeResult.regeocodeAddress.formatAddress
-                callback.onLocationSuccess(null, address.replace("NO. No.", "No."))
+                // Collapses a doubled house-number prefix, so "NO. No. 5" becomes "No. 5".
+                callback.onLocationSuccess(fix, address.replace("NO. No.", "No."))
 
             }
 
@@ -197,9 +203,10 @@
         })
         //逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型。
         val latLonPoint = LatLonPoint(lat, lon)
+        // Searches within 200 m of the point, taking the coordinates as AMap coordinates.
         val query = RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP)
         //异步查询
-        mGeocoderSearch.getFromLocationAsyn(query)
+        geocodeSearch.getFromLocationAsyn(query)
     }
 
     /**
@@ -262,7 +269,6 @@
      * construction.
      */
     init {
-        mOnceLocationClient = AMapLocationClient(context)
         if (mLocationOption == null) {
             val option = AMapLocationClientOption()
             option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy//可选，设置定位模式
@@ -272,9 +278,8 @@
             option.isOnceLocation = true //可选，设置是否单次定位
             mLocationOption = option
         }
-        mOnceLocationClient.setLocationOption(mLocationOption)
-        // A separate client for continuous updates, so changing its listener does not disturb the
-        // one-shot client.
+        // The only long-lived client, kept for continuous updates; one-shot requests create their
+        // own clients and never touch its listener.
         mLocationClient = AMapLocationClient(context)
         val option2 = AMapLocationClientOption()
         option2.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy//可选，设置定位模式
